The recommended open-chat rooms screen shows a vertical list under a title bar, and once a user has scrolled a long way down, the only way back to the first room is to drag all the way up. Tapping the title does nothing. Please make a tap on the title bring the list back to its first room with a visible scroll, and keep that quick however far down the user is. A tap while no rooms are showing should do nothing. The title text and the back button should behave as they do now.

The title bar text is only a label at present. The code finds tv_dontalk_title_bar_text, casts it to TextView, sets the string open_chatting_home_recommend_room and drops the reference. The back view just below it is looked up separately. Nothing connects the title with the list, so someone who has gone far down the recommended rooms has to swipe back by hand.

The list side has a similar gap. The LinearLayoutManager is built inline as the argument to setLayoutManager, so nothing in onCreateView can ask it where the list stands or move it. That object is all I need: it reports the first visible position, it can jump to a position, and it can start a smooth scroll. So I create it a little earlier as a final local, let the title's click listener capture it, and hand the same instance to setLayoutManager at the point where that call already stands. Order matters little here, because the listener cannot run until the view is on screen and a user taps it.

I prefer the local to a field on the fragment. The listener belongs to the view it is set on, and a recreated view gets its own manager and its own listener, so there is nothing to clear when a view goes away. Another route would be to reach the RecyclerView that initRecyclerView sets up, but that means relying on how the base class stores it. The layout manager is already in hand.

A plain jump to position 0 would be the shortest solution, but it swaps the content without showing the user what happened. A pure smooth scroll has the opposite fault: from row 200 it would run through every row between. I combine the two. If the first visible row is beyond 15, the list first jumps so that row 15 is at the top, and only the last stretch is animated. The value 15 is a judgement, probably a screen or two of rows, and it lives in a named constant so it is easy to tune.

Take a list whose first visible row is 40. Today a tap on the title leaves it at 40. With the new code 40 is greater than 15, so scrollToPositionWithOffset(15, 0) is requested, and then a LinearSmoothScroller with target 0 brings the list up to the first room. With a first visible row of 6 there is no jump, because 6 is not greater than 15, and the scroller simply runs from 6 to 0. Row 15 itself also takes the path without a jump.

An empty list needs care. findFirstVisibleItemPosition returns NO_POSITION when there is no row laid out, which covers both a list without rooms and one whose rooms have not arrived yet. In that case the method returns before it builds a scroller. When row 0 is first but partly cut off, the scroller still runs and aligns it, since I fix the vertical snap preference to SNAP_TO_START. When the list is already at the top there is no distance to cover and the tap has no visible effect.

One side effect deserves mention: setting a click listener makes the title view clickable. It now takes taps that would earlier have passed to whatever lies behind it, and accessibility services will probably present it as something that can be activated. I find that right for a control that now does something, but the layout still has to be checked to make sure that the title does not stretch over the back view. I also assume that setListType(0) leaves the supplied layout manager in place, which should be confirmed in the base class.

A test should put enough rooms in the list, scroll to row 40, tap the title and, once scrolling has settled, expect row 0 at the top. A second case should start at row 6, and a third should tap with no rooms and expect no crash and no movement. It is also worth asserting that the title still shows the same string and that a tap on it does not reach the fragment's listener, since the new handler only touches the layout manager.

@@ -16,18 +16,33 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
 public class RecommendOpenChattingListFragment extends BaseOpenChatListFragment {
   public static final String RECOMMEND_FRAGMENT_NAME = "com.soldeno.lysn.chatmanage.openchat.home.fragment.RecommendOpenChattingListFragment";
   
+  // The return to the top animates over at most this many rows; anything further down is skipped
+  // with a jump so that a long list does not take long to rewind.
+  private static final int MAX_ANIMATED_ROWS = 15;
+  
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // With a null parent the root's layout parameters are not applied, and the fragment machinery
     // attaches the returned view.
     View view = inflater.inflate(R.layout.fragment_open_chatting_list, null);
-    ((TextView)view.findViewById(R.id.tv_dontalk_title_bar_text)).setText(getString(R.string.open_chatting_home_recommend_room));
+    // Created ahead of the list setup so that the title's click listener can move the same list.
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    TextView titleView = (TextView)view.findViewById(R.id.tv_dontalk_title_bar_text);
+    titleView.setText(getString(R.string.open_chatting_home_recommend_room));
+    titleView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View v) {
+            scrollRecommendedRoomsToTop(layoutManager);
+          }
+        });
     View backView = view.findViewById(R.id.view_dontalk_title_bar_back);
     // The back control is made visible here (0 is VISIBLE) because the shared layout may hide it
     // for other screens.
@@ -43,7 +58,7 @@
     initRecyclerView(view);
     initEmptyView(view);
     setRefreshEnabled(false);
-    setLayoutManager(new LinearLayoutManager(getContext()));
+    setLayoutManager(layoutManager);
     OpenChatListAdapter adapter = new OpenChatListAdapter();
     // The adapter gets a reference to the same list object the fragment holds, not a copy.
     adapter.items = this.items;
@@ -64,6 +79,24 @@
     return view;
   }
   
+  private void scrollRecommendedRoomsToTop(LinearLayoutManager layoutManager) {
+    int firstRow = layoutManager.findFirstVisibleItemPosition();
+    // No row is laid out while the list is empty or still loading.
+    if (firstRow == RecyclerView.NO_POSITION)
+      return; 
+    if (firstRow > MAX_ANIMATED_ROWS)
+      layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+    LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+        // The first row always ends up aligned with the top edge of the list.
+        @Override
+        protected int getVerticalSnapPreference() {
+          return SNAP_TO_START;
+        }
+      };
+    scroller.setTargetPosition(0);
+    layoutManager.startSmoothScroll(scroller);
+  }
+  
   @Override
   public void onDestroy() {
     // The listener is cleared before the base teardown runs.
